Profile options can only be refreshed by handing over the whole list again, and that redraws every row even when a single option has new content. Let a screen replace one option at a known position so that only that row is redrawn. A position that has no row should be ignored harmlessly, and the caller should be able to tell whether the replacement happened. Refreshing the full list must keep working as it does now.

Today the only way to give the rows new content is setDataChanged. It clears the adapter's arrayList, adds everything from the incoming list when that is not null, and calls notifyDataSetChanged. That suits a first load, but it is blunt when one option changes: the caller has to supply the complete list again, and RecyclerView is told that nothing it has on screen can be trusted. Because the adapter works on its own copy, replacing an element in the caller's list does nothing by itself either.

I want a second, narrower entry point, setOptionChanged, which takes a position and a ProfileOptions, stores the option in the adapter's copy and calls notifyItemChanged for that position. The alternative the code suggests is to keep setDataChanged as the single entry and work out the differences between the old and new lists inside it. That needs a dependable notion of when two ProfileOptions are the same row and when their contents match, which I would have to check first, and it would alter how every existing refresh behaves. A caller that knows which option changed can simply say so.

Take a list of five options where the third gets new content. Under the present code the caller passes all five to setDataChanged, the copy is emptied and refilled, and notifyDataSetChanged invalidates all five rows. With the new method the caller passes position 2 and the new option; index 2 of the copy is overwritten, notifyItemChanged(2) is sent, and the result is true. The other four entries keep their places and get no notification.

The position is the part that can go wrong, since a screen may hold one that is stale after a shorter list arrives, or the -1 that RecyclerView uses for no position. I check it against the indices of arrayList before touching anything. With five options, both 5 and -1 return false, and with an empty list so does 0; in each case nothing is stored and no notification goes out. Returning a Boolean rather than throwing lets the caller fall back to a full refresh if it cares. The replacement lives only in the adapter's copy, so a later setDataChanged with an old list brings the old option back; the comment on the method should say so. The overview at the top of the file also describes how rows get refreshed, so it should mention the single-row route.

A test should pin down that a valid position produces exactly one item-changed notification for that position and no full redraw, that the item count is unchanged, and that the row binds the new option afterwards. It should also cover -1, a position equal to the list size, and an empty adapter, each returning false with no notification. The default item animator probably cross-fades the changed row, which seems fitting here.

@@ -1,6 +1,8 @@
 /*
  * Shows ProfileOptions rows in a RecyclerView using the item_profile data-binding layout.
  * setDataChanged replaces the adapter's own copy of the list and asks for a full redraw.
+ * setOptionChanged replaces a single option in that copy and asks for its row alone to be
+ * redrawn.
  * RecyclerView then creates holders through onCreateViewHolder and fills them through
  * onBindViewHolder, which hands each row its option and the shared listener.
  */
@@ -56,6 +58,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the option at one position and redraws only that row.
+     *
+     * Only the adapter's own copy changes. The list that was passed to setDataChanged is left
+     * alone, so passing that same list again brings the earlier option back.
+     *
+     * @param position row to replace, counted from 0 in the list last given to setDataChanged
+     * @param option the option the row shows from now on
+     * @return true if the row was replaced, false if there is no row at that position
+     */
+    fun setOptionChanged(position: Int, option: ProfileOptions): Boolean {
+        // A position kept from an earlier, longer list may no longer have a row. Nothing is
+        // stored or redrawn then.
+        if (position !in this.arrayList.indices)
+            return false
+        this.arrayList[position] = option
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.locationItem?.let { binding ->
             bindLocation(binding, position)
